Loading hot words for a locale currently parses every freshly downloaded file twice. The download pass parses the file and copies it into the inserted directory. The inserted pass then finds the same copy and parses it again, so the main listener gets every unigram and bigram from a new file twice in one call.

Callers should be able to ask for each file's entries to reach the listener only once per load. Today's behaviour must stay the default so existing callers see no difference. The choice of exact-locale files over language-only files must not change.

Today `loadForLocale` makes two `loadFromDir` calls. The first covers the download directory with `needProcessFile` set: each matching file goes to `parseFileIfExists` on the main listener and then to `processFile`, which copies it into the inserted directory. The second call lists the inserted directory, which now holds that copy, and parses it to the same listener again. The comment above the second call already says so. For a new download the listener therefore sees every line twice in a single load.

Take locale en_US and one download file, hot_word_en_US_1, holding the line "u>hi,hey,40,8,1". Under the present lines the first pass calls `listener.onUnigram` with ("hi", "hey", 40, 8, true). The copy lands in already_insert, and the second pass calls `onUnigram` with the same values again. How harmful that is depends on the listener. The dictionary probably just re-adds the entry, but any listener that counts or accumulates gets doubled input, and the parse work is done twice for nothing.

I don't want to change what the existing four-argument `loadForLocale` does, because the dictionary calls it today and its behaviour is the default. So I keep that signature and have it delegate to a new overload with an extra boolean, `skipCopiedFiles`, passing false. With false the two passes run exactly as now. With true, a file that the download pass copied successfully is not parsed again by the inserted pass.

To know which files were copied, `processFile` has to report its outcome. It already computes `success` from `FileUtils.copyFile`, so it simply returns it. On failure nothing changes: the download copy is parsed to `inListener` and deleted, and since no copy reached the inserted directory there is nothing to skip. Only names whose copy succeeded go into the set. The names are the same in both directories because the copy target is `new File(insertedDir, file.getName())`.

`loadFromDir` is public, so its six-argument form stays and delegates to a private eight-argument form. One extra set collects copied names and another holds names to skip. I keep them separate rather than overloading one set with two meanings depending on `needProcessFile`. The download pass gets a fresh `HashSet` to fill and no skip set. The inserted pass gets no collect set, and the filled set as its skip set only when the flag is on. Passing null in both slots reproduces the old path exactly, which is what the public wrapper does.

The subtle point is where the skip applies. `loadFromDir` sorts names into exact matches (prefix "hot_word_" + language + "_" + country) and language-only matches, then uses the exact list whenever it is non-empty. If skipped names were filtered out before that choice, removing the only exact file could make language-only files count.

For example, already_insert holds an old hot_word_en_1 and the download pass copies in hot_word_en_US_2. Today the inserted pass sees an exact file, so hot_word_en_1 is ignored. If I filtered early, en_US_2 would disappear from the exact list and hot_word_en_1 would suddenly be parsed. So I sort first and skip inside the loop. With the flag on, the inserted pass then parses nothing in that example, and hot_word_en_1 stays ignored as before. The resulting set of files is exactly today's set minus the duplicate.

Because the skip has to sit inside the loop, I fold the two identical loops over `exactLangFiles` and `validLangFiles` into a single loop over whichever list wins. The selection rule stays the same: exact if non-empty, otherwise language-only. The early return when both are empty is untouched. I update the comment above the loop to say that the choice is made before skipping.

One edge case is an inserted file with the same name that existed before the load. The copy is passed `true`, which probably means it overwrites, so the inserted file now has the download's content. Skipping it loses nothing, because its content has just been parsed. A file whose copy failed is not in the set, so nothing related to it is skipped. I can't give a filename with a comma that would break anything, since the set holds plain file names. Also, `loadAll` and `hasExpiredFiles` don't touch `loadFromDir`, so they are unaffected.

A test should put one en_US file with a single unigram line in the download directory and count callbacks. Through the four-argument `loadForLocale` the main listener should get two `onUnigram` calls, as today. Through the new overload with true it should get one, and the file should still end up in the inserted directory.

A second case puts both an old language-only file in the inserted directory and an exact file in downloads. It should check that the language-only file is never parsed in either mode. A third case, where the copy fails, should see the entry go to `inListener` and still reach the main listener once from the download pass.

The new imports are `HashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`.

@@ -20,7 +20,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class HotWordStore {
@@ -34,8 +36,9 @@
 
     /**
      * copy from download to inserted; if the copy fails, the file is parsed and deleted.
+     * Returns true when the copy succeeded.
      */
-    private void processFile(Context context, File file, HotWordListener listener) {
+    private boolean processFile(Context context, File file, HotWordListener listener) {
 
         File insertedDir = getInsertedDir(context);
         // Called after the file was already parsed to the main listener; on failure it is given to
@@ -45,6 +48,7 @@
             parseFileIfExists(listener, file);
             FileUtils.delete(file);
         }
+        return success;
     }
 
     /**
@@ -166,24 +170,43 @@
 
     public void loadForLocale(Context context, Locale locale, HotWordListener listener, HotWordListener inListener) {
 
+        loadForLocale(context, locale, listener, inListener, false);
+    }
+
+    /**
+     * Same as above; when skipCopiedFiles is set, files copied into the inserted directory by the
+     * download pass are not parsed a second time by the inserted pass.
+     */
+    public void loadForLocale(Context context, Locale locale, HotWordListener listener, HotWordListener inListener, boolean skipCopiedFiles) {
+
+        Set<String> copiedNames = new HashSet<>();
         loadFromDir(context,
                 locale,
                 getDownloadDir(context),
                 listener,
                 inListener,
-                true);
+                true,
+                copiedNames,
+                null);
 
         // Runs after the download pass, so a file copied into the inserted directory by the first
-        // pass is found and parsed again here.
+        // pass is found here; it is parsed again unless skipCopiedFiles is set.
         loadFromDir(context,
                 locale,
                 getInsertedDir(context),
                 listener,
                 inListener,
-                false);
+                false,
+                null,
+                skipCopiedFiles ? copiedNames : null);
     }
 
     public void loadFromDir(Context context, Locale locale, File dir, HotWordListener listener, HotWordListener inListener, boolean needProcessFile) {
+
+        loadFromDir(context, locale, dir, listener, inListener, needProcessFile, null, null);
+    }
+
+    private void loadFromDir(Context context, Locale locale, File dir, HotWordListener listener, HotWordListener inListener, boolean needProcessFile, Set<String> copiedNames, Set<String> skipNames) {
 
         if (!dir.exists()) {
             return;
@@ -214,25 +237,23 @@
 
         // If any exact file exists, language-only files in this directory are ignored entirely;
         // each file is parsed to the main listener before it is copied when needProcessFile is
-        // set.
-        if (!exactLangFiles.isEmpty()) {
-            for (int i = 0; i < exactLangFiles.size(); i++) {
-                parseFileIfExists(listener, exactLangFiles.get(i));
-
-                if (needProcessFile) {
-                    processFile(context,
-                            exactLangFiles.get(i),
-                            inListener);
-                }
-            }
-        } else if (!validLangFiles.isEmpty()) {
-            for (int i = 0; i < validLangFiles.size(); i++) {
-                parseFileIfExists(listener, validLangFiles.get(i));
-
-                if (needProcessFile) {
-                    processFile(context,
-                            validLangFiles.get(i),
-                            inListener);
+        // set. The choice is made before skipNames is applied, so a skipped exact file never lets
+        // language-only files in.
+        List<File> chosenFiles = !exactLangFiles.isEmpty() ? exactLangFiles : validLangFiles;
+        for (int i = 0; i < chosenFiles.size(); i++) {
+            File file = chosenFiles.get(i);
+            if (skipNames != null && skipNames.contains(file.getName())) {
+                continue;
+            }
+
+            parseFileIfExists(listener, file);
+
+            if (needProcessFile) {
+                boolean copied = processFile(context,
+                        file,
+                        inListener);
+                if (copied && copiedNames != null) {
+                    copiedNames.add(file.getName());
                 }
             }
         }
